When the in-process after-sale list comes back with no records, the page stays blank. The result handler always hides the no-data hint and shows the empty list, even on a first load or a refresh that returns nothing. The user then sees white space, with no sign that the request finished and found nothing.

The no-data hint should appear whenever the list as a whole is empty after a page arrives. The list should show whenever it has rows. Tapping the hint should load the list again, so the user has an obvious way to retry.

Today showAfterSaleRefresh starts by setting binding.tvNodata to GONE and binding.recyclerView to VISIBLE. It then finishes the SmartRefreshLayout's refresh and load-more and applies canLoadMore. Last, it appends the incoming page to afterSaleList and notifies the adapter. Its own comment says it does the same for any list, including an empty one. So on the first page, or after a pull-to-refresh, an empty result leaves a visible RecyclerView with zero rows and a hidden hint. The hint that initViews registers through bindErrorHintView never shows for a successful empty result. That is the gap.

The fix belongs in showAfterSaleRefresh, because it is the one place where a finished page and the accumulated list meet. I want the hint decision made after afterSaleList.addAll(list). It should rest on afterSaleList.isEmpty(), not on the incoming list. The difference matters for load-more. stopRefreshing asks for a page with false, false and clears nothing, so an empty later page only means there is nothing more. The rows already on screen must stay, and the hint must stay hidden.

I also considered branching on list.isEmpty() together with whether the call came from a refresh. The fragment does not know which request a response answers. The presenter gets a pair of booleans, and showAfterSaleRefresh receives only the list and canLoadMore. Tracking the request kind in a field would be extra state that can drift from the presenter. The size of the shared list after appending gives the right answer in every case without it.

For isEmpty() to be trustworthy, a refresh has to really empty afterSaleList before the new page is appended. reloadData calls adapter.clearItems() when the adapter exists. The adapter was handed afterSaleList through setAfterSaleList, so clearItems probably empties that same list, but that is the adapter's business. I will also call afterSaleList.clear() in reloadData, after the adapter call.

If clearItems already cleared the shared list, the second clear does nothing. If the adapter keeps its own copy, the field is still emptied before the response lands. Either way the notifyDataSetChanged that follows the append brings the adapter in line. Before loadData runs, the adapter is null and the list is still empty, so the extra clear is harmless there too.

The visibility switch itself moves into a small private helper taking one boolean. With true it sets tvNodata to VISIBLE and recyclerView to GONE; with false it does the reverse. I prefer a helper to two inline ternaries because the pair of views must always flip together. Having one place that owns both keeps them from disagreeing if another result path needs the same switch later.

The second half of the feature is retrying from the empty state. An empty page that nobody can act on is only half useful. Pull-to-refresh probably still works over the hint, depending on how the layout nests these views, but a tap is the more obvious gesture on a message that fills the screen.

In initViews, after the refresh listeners are wired, I will set a click listener on binding.tvNodata that calls reloadData. reloadData already clears the items and calls loadProcessingSaleList(true, true), which is the same request a pull-to-refresh makes. So the tap adds no new request shape, and the response goes through showAfterSaleRefresh like any other.

Because initViews runs before loadData, the hint could in theory be tapped before the adapter exists. reloadData already checks adapter for null before clearing. The presenter is used from loadData without a check, so it is presumably ready by the time views are set up. A tap at that moment would just issue a first-page request early, and showAfterSaleRefresh would handle its result normally.

Edge cases. A refresh that returns nothing after the page had rows: reloadData empties afterSaleList, the empty page is appended, the list is still empty, and the hint shows. A load-more that returns nothing after ten rows: afterSaleList still has ten entries, so the hint stays hidden and the rows remain. A refresh that returns rows after the hint was showing: the list becomes non-empty, the RecyclerView comes back, and the hint goes away. The refresh and load-more finishing calls and setEnableLoadMore(canLoadMore) run exactly as before, in the same order, for every case.

Two examples with values. First load returns an empty list with canLoadMore false. Today tvNodata is GONE, recyclerView is VISIBLE with zero rows, load-more is disabled, and the page looks blank. With the change, afterSaleList is empty after the append, so tvNodata is VISIBLE and recyclerView is GONE, and load-more is still disabled.

Second example: ten rows on screen, then a load-more returns an empty list with canLoadMore false. Today and after the change alike, afterSaleList holds ten items, the hint is hidden, the list is visible, and load-more turns off.

Comments must follow the code. The header paragraph should say that showAfterSaleRefresh also switches between the list and the hint. The initViews Javadoc should mention the tap-to-retry. The showAfterSaleRefresh Javadoc, which claims the no-data view is hidden for any list, becomes false and needs rewriting. reloadData's inline comment should say why the field is cleared as well. stopRefreshing's comment should note that an empty page there leaves existing rows and the hint alone.

Nothing public changes. The activity that creates the fragment with new InProcessFg() and holds it in a field still does exactly that. The binding, afterSaleList, adapter and dialog fields keep their names and types. A test should pin down three things. An empty first result leaves tvNodata visible and recyclerView gone. An empty load-more after a non-empty page leaves the reverse. A click on tvNodata results in loadProcessingSaleList(true, true) on the presenter.

@@ -2,8 +2,9 @@
  * Shows the in-process after-sale records as a paged list driven by a presenter. getViewBinding
  * must run before initViews and loadData, which both read the binding. loadData creates the
  * adapter over afterSaleList and asks for the first page; reloadData clears and asks again, while
- * stopRefreshing asks without clearing. showAfterSaleRefresh appends each page to the shared list
- * and notifies the adapter, and item callbacks show the reason in a bottom dialog or open the
+ * stopRefreshing asks without clearing. showAfterSaleRefresh appends each page to the shared list,
+ * notifies the adapter and shows the no-data hint instead of the list while the list as a whole is
+ * empty; tapping that hint reloads. Item callbacks show the reason in a bottom dialog or open the
  * order detail page.
  */
 package com.telberex.workerfun.page.fragment.aftersale;
@@ -51,7 +52,8 @@
 
     /**
      * reloadData is passed to the helper first and stopRefreshing second; the helper decides when
-     * each runs.
+     * each runs. The no-data hint also calls reloadData on tap, so an empty page can be retried
+     * without a pull gesture.
      */
     @Override
     public void initViews(View rootView) {
@@ -59,6 +61,8 @@
         bindErrorHintView(binding.smartRefresh, binding.recyclerView, binding.tvNodata);
         // 添加刷新监听器
         SmartRefreshHelper.setupWithListeners(requireContext(), binding.smartRefresh, this::reloadData, this::stopRefreshing);
+        // 点击缺省提示重新加载
+        binding.tvNodata.setOnClickListener(view -> reloadData());
     }
 
     @Override
@@ -135,9 +139,11 @@
      */
     private void reloadData() {
         // Null until loadData has run. Items are cleared first because showAfterSaleRefresh
-        // appends to the list.
+        // appends to the list. The field is cleared as well, so the empty check in
+        // showAfterSaleRefresh only sees the rows of this refresh.
         if (adapter != null)
             adapter.clearItems();
+        afterSaleList.clear();
         presenter.loadProcessingSaleList(true, true);
     }
 
@@ -146,18 +152,17 @@
      */
     private void stopRefreshing() {
         // Passes false, false and clears nothing, so the returned page is added after the existing
-        // rows.
+        // rows. An empty page here leaves those rows shown and the no-data hint hidden.
         presenter.loadProcessingSaleList(false, false);
     }
 
     /**
-     * Runs the same steps for any list, including an empty one: the no-data view is hidden,
-     * refresh and load-more are both finished, and canLoadMore turns further loading on or off.
+     * Finishes refresh and load-more for any list, and canLoadMore turns further loading on or
+     * off. The page is appended to afterSaleList first; the no-data hint is then shown only when
+     * the list as a whole is still empty, so an empty later page leaves the existing rows in place.
      */
     @Override
     public void showAfterSaleRefresh(List<RespAfterSaleList.AfterSaleInfo> list, boolean canLoadMore) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
         // 更新SmartRefreshLayout的状态
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
@@ -165,6 +170,18 @@
         // 添加数据并且通知数据变化
         afterSaleList.addAll(list);
         adapter.notifyDataSetChanged();
+        // 根据数据是否为空切换缺省提示
+        updateEmptyState(afterSaleList.isEmpty());
+    }
+
+    /**
+     * 切换缺省提示与列表的显示
+     * The two views always flip together: the hint is shown exactly when the list is hidden.
+     * @param empty 列表是否为空
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
